The grouping views of the loader (by artist, by album, by parent folder, and the own-folder view for one artist) each repeat the same code: check whether the key is in the map, create an empty list if not, then look the key up again to append the entry. The two folder-based views also each split the file path and index into it three times. The logic should live in one place, so that the four views cannot drift apart. Every view must still return the same keys, the same lists in the same order, and fail the same way on odd paths.

Today four methods build a HashMap of String to ArrayList of MusicObject by hand. getAllListByArtist() and getAllListByAlbum() both run `containsKey`, then `put` with a fresh list, then `get(...).add(mobj)`, and each calls the key getter three times per entry. getAllListByFolder() and the filtered getAllListByArtist(String) do the same with `spliter[spliter.length - 2]` as the key. That expression is written three times in each of the two methods, after a `split("/")` on the file path. The explanatory comments about the key are also split between them: one says "second-to-last path segment", the other gives the worked example and the warning about a path with no slash.

The cause is that no one factored out the two things every view does. One is putting an entry into a keyed bucket. The other, for the folder views, is deriving the parent folder name from a path. I want one private helper for each. addToGroup takes the map, a key and an entry, fetches the list once, creates and stores it if it is missing, and appends. getParentFolderName splits the entry's path on "/" and returns the second-to-last element. Each view then shrinks to a loop that computes a key and calls addToGroup. The filtered artist view keeps its exact `equals(artist)` check around that call.

I thought about a more general helper that takes a key-extraction strategy and builds the whole map. That would need a small callback interface and an anonymous class per view. The code has no lambdas anywhere and is written in an older Java style, so the callback type would add more ceremony than the loops it replaces. The filtered view would also need a second hook for its condition. Two plain helpers remove all of the repetition that matters and keep each view readable at a glance.

Behaviour has to stay identical. Replacing `containsKey` plus `put` plus `get` with a single `get` and a null check is equivalent here, because the map only ever stores non-null lists, so a null from `get` means the key is absent. That holds for a null key too: HashMap accepts one, and `get(null)` returns null until a list has been stored under it. So an entry with a null artist or album name still lands in the same bucket as before. Insertion order within each list is unchanged, because entries are appended in the order of allMusicFiles as before.

For the folder key, the helper computes exactly what the inline code did, once instead of three times. "/sdcard/Movies/Clip.A.mp4" splits into "", "sdcard", "Movies", "Clip.A.mp4", so the key is "Movies" before and after. For the entry by artist "cynocraft" at "/sdcard/DCIM/clipXa.mp4", the SEARCH_OWN_FOLDER view groups it under "DCIM" in both versions. A path without any slash, such as "a.mp3", splits into a single element, so index -1 still throws ArrayIndexOutOfBoundsException. A null path still throws NullPointerException from `split`. These failures now come from inside the helper rather than the loop, and they propagate unchanged.

The comments have to follow the code. The worked example, the note that at least one '/' is needed, and the note that same-named folders under different parents share a key all move into the Javadoc of getParentFolderName. The one-line comment in the filtered artist view goes away because the helper's name says the same thing. The Javadoc of getAllListByArtist(String) still says it works like getAllListByFolder, which stays true. The `String[] spliter` locals are no longer needed in either method.

Nothing public changes. listSearchBy still dispatches to the same four methods with the same return types, and callers that cast the result keep getting a HashMap or ArrayList as before. MusicObject, MilliSeconds and the cursor helpers are untouched.

A test should pin down that each view returns the same key set and list contents before and after. It should check that two entries with the same artist keep their relative order within the bucket. It should check that the own-folder view groups "/sdcard/DCIM/clipXa.mp4" under "DCIM" and excludes the other artist. It should also check that a path with no slash still makes getAllListByFolder throw ArrayIndexOutOfBoundsException, so that nobody later "fixes" that silently inside the helper.

@@ -198,15 +198,9 @@
 	 */
 	public HashMap<String, ArrayList<MusicObject>> getAllListByArtist(String artist) {
 		HashMap<String, ArrayList<MusicObject>> data = new HashMap<String, ArrayList<MusicObject>>();
-		String[] spliter;
 		for (MusicObject mobj : allMusicFiles) {
 			if (mobj.getArtistName().equals(artist)) {
-				spliter = mobj.getFilePath().split("/");
-				// The key is the second-to-last path segment, which is the name of the parent
-				// folder.
-				if (!data.containsKey(spliter[spliter.length - 2]))
-					data.put(spliter[spliter.length - 2], new ArrayList<MusicObject>());
-				data.get(spliter[spliter.length - 2]).add(mobj);
+				addToGroup(data, getParentFolderName(mobj), mobj);
 			}
 		}
 		return data;
@@ -218,9 +212,7 @@
 	public HashMap<String, ArrayList<MusicObject>> getAllListByArtist() {
 		HashMap<String, ArrayList<MusicObject>> data = new HashMap<String, ArrayList<MusicObject>>();
 		for (MusicObject mobj : allMusicFiles) {
-			if (!data.containsKey(mobj.getArtistName()))
-				data.put(mobj.getArtistName(), new ArrayList<MusicObject>());
-			data.get(mobj.getArtistName()).add(mobj);
+			addToGroup(data, mobj.getArtistName(), mobj);
 		}
 		return data;
 	}
@@ -231,26 +223,41 @@
 	public HashMap<String, ArrayList<MusicObject>> getAllListByAlbum() {
 		HashMap<String, ArrayList<MusicObject>> data = new HashMap<String, ArrayList<MusicObject>>();
 		for (MusicObject mobj : allMusicFiles) {
-			if (!data.containsKey(mobj.getAlbumName()))
-				data.put(mobj.getAlbumName(), new ArrayList<MusicObject>());
-			data.get(mobj.getAlbumName()).add(mobj);
+			addToGroup(data, mobj.getAlbumName(), mobj);
 		}
 		return data;
 	}
 
 	public HashMap<String, ArrayList<MusicObject>> getAllListByFolder() {
 		HashMap<String, ArrayList<MusicObject>> data = new HashMap<String, ArrayList<MusicObject>>();
-		String[] spliter;
 		for (MusicObject mobj : allMusicFiles) {
-			// Example: "/sdcard/Music/a.mp3" splits into "", "sdcard", "Music" and "a.mp3", so the
-			// key is "Music". The path needs at least one '/', or the index becomes negative and
-			// throws. Folders with the same name under different parents share one key.
-			spliter = mobj.getFilePath().split("/");
-			if (!data.containsKey(spliter[spliter.length - 2]))
-				data.put(spliter[spliter.length - 2], new ArrayList<MusicObject>());
-			data.get(spliter[spliter.length - 2]).add(mobj);
-		}
-		return data;
+			addToGroup(data, getParentFolderName(mobj), mobj);
+		}
+		return data;
+	}
+
+	/**
+	 * Appends mobj to the list stored under key, creating and storing that list the first time
+	 * the key is seen, so entries keep their list order within each group.
+	 */
+	private void addToGroup(HashMap<String, ArrayList<MusicObject>> data, String key, MusicObject mobj) {
+		ArrayList<MusicObject> group = data.get(key);
+		if (group == null) {
+			group = new ArrayList<MusicObject>();
+			data.put(key, group);
+		}
+		group.add(mobj);
+	}
+
+	/**
+	 * Returns the second-to-last segment of the entry's path, which is the name of its parent
+	 * folder. Example: "/sdcard/Music/a.mp3" splits into "", "sdcard", "Music" and "a.mp3", so the
+	 * result is "Music". The path needs at least one '/', or the index becomes negative and
+	 * throws. Folders with the same name under different parents give the same result.
+	 */
+	private String getParentFolderName(MusicObject mobj) {
+		String[] spliter = mobj.getFilePath().split("/");
+		return spliter[spliter.length - 2];
 	}
 
 	public ArrayList<MusicObject> getAllFilesByfilter(String nameSearch) {
